The message screen tests only ever act on the first message. Copy, share and save are all tapped on row 0, so a button wired to the wrong message would still pass. Only one row's text is compared with the category's string array. The favourites check only reads the first stored entry. I want the tests to confirm three things: the whole category is listed in order, each row's buttons act on that row's own message, and saving stores exactly what was saved. I also want the share test to confirm it really opens a chooser.

Today the message screen is covered by two tests built on `open()`, which starts `MessageActivity` with `R.array.messages_morning` and position 1. One test checks the action bar title, compares a single row (index 2) against the string array, and checks that the home item goes back to main. The other taps the copy, share and save buttons on row 0 only. It then compares the clipboard, the chooser's inner intent and the first favourite against `activity.messages.get(0).text`.

Testing only row 0 is a real blind spot. If a button handler captured the first message, or a stale position from a recycled holder, every assertion would still hold, because the expected value is also the first message. On the listing side, one spot check at index 2 says nothing about whether the list holds all messages, drops or repeats one, or shows them out of order.

The favourites assertion has the same weakness. `getAll().get(0).text` equals the copied text, but the check would still pass if saving stored the message twice or added some extra row. The share assertion digs into `EXTRA_INTENT` without checking that the started activity is actually a chooser. It just assumes the outer intent has that shape.

I want to add cases rather than loosen any. The first new case checks that the whole category is listed in order. It compares `texts.length` with both `activity.messages.size()` and the adapter's `getItemCount()`. It then compares every `messages.get(i).text` with `texts[i]`, and the rendered `messageText` of rows 0 to 2 with the array. Rows 0 to 2 are safe to render: the existing test already reads row 2, so the morning array has at least three entries and that row is laid out. I don't go further down the list, because rows beyond the viewport may have no view holder under Robolectric.

The second new case taps copy, share and save on row 2, and expects `messages.get(2).text` in the clipboard and in the chooser's `EXTRA_TEXT`. After that it saves row 0 as well. The favourites table must then hold exactly two entries, one for each message. I check membership rather than position, because nothing here says in what order `getAll()` returns rows. The third message and the first are different lines of the array, so two entries is the right count.

To read favourites as text, I want one small helper that builds a list of strings from `FavoritesDbHelper.getAll()`, opened the same way the current test opens it. I don't know the element type `getAll()` returns by name, so the helper uses `forEach` with a lambda reading `.text`. That works for any iterable result, and lambdas are already used in this file for `assertThrows`. The helper needs `ArrayList` and `List`, and the sharpened assertion needs `Collections`, so those three imports come in.

The existing copy/share/save test gets sharpened in two spots. It now asserts that the started intent's action is `Intent.ACTION_CHOOSER`. Its favourites check also changes from "the first entry is this text" to "the stored texts are exactly a singleton list of this text". Take the row 0 message as the example. Today the test passes whether the table holds `[text]` or `[text, text]`. With the new check only `[text]` passes. That is stricter, and it drops nothing that was checked before.

`open()` keeps its name and signature. `MainScreenTest` calls `MessagesTest.open().recycler` and taps the save button on row 1, so that must keep working unchanged. I considered making `open` take a category and position, but the only message array these tests know of is `messages_morning`. A parameter with a single caller value would add nothing. The StyledToast test stays as it is.

Robolectric probably gives each test a fresh database, so the favourites from one test don't leak into another. The exact-count assertions rely on that, much as the existing `get(0)` check already does. Taken together, the tests now pin down a complete, ordered listing, per-row button wiring for all three actions, a real chooser, and no duplicate or stray favourites.

@@ -19,6 +19,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MessagesTest {
     Context context = RuntimeEnvironment.getApplication();
@@ -26,6 +30,12 @@
     static MessageActivity open() {
         return Robolectric.buildActivity(MessageActivity.class, new Intent()
                 .putExtra("type", R.array.messages_morning).putExtra("position", 1)).setup().get();
+    }
+
+    static List<String> savedTexts(Context context) {
+        List<String> texts = new ArrayList<>();
+        new FavoritesDbHelper(context, "favorite", null, 1).getAll().forEach(favorite -> texts.add(favorite.text));
+        return texts;
     }
 
     @Test
@@ -50,6 +60,20 @@
     }
 
     @Test
+    public void everyMessageOfTheCategoryIsListedInOrder() {
+        MessageActivity activity = open();
+        String[] texts = context.getResources().getStringArray(R.array.messages_morning);
+        assertEquals(texts.length, activity.messages.size());
+        assertEquals(texts.length, activity.recycler.getAdapter().getItemCount());
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(texts[i], activity.messages.get(i).text);
+        }
+        for (int i = 0; i < 3; i++) {
+            assertEquals(texts[i], ((TextView) row(activity.recycler, i).findViewById(R.id.messageText)).getText());
+        }
+    }
+
+    @Test
     public void copyShareAndSaveDoTheirWork() {
         MessageActivity activity = open();
         String text = activity.messages.get(0).text;
@@ -58,9 +82,30 @@
         assertEquals(text, clipboard.getPrimaryClip().getItemAt(0).getText());
         tap(row(activity.recycler, 0).findViewById(R.id.shareButton));
         Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(text, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
         tap(row(activity.recycler, 0).findViewById(R.id.saveButton));
         assertEquals(text, new FavoritesDbHelper(context, "favorite", null, 1).getAll().get(0).text);
+        assertEquals(Collections.singletonList(text), savedTexts(context));
+    }
+
+    @Test
+    public void buttonsActOnTheMessageOfTheirOwnRow() {
+        MessageActivity activity = open();
+        String first = activity.messages.get(0).text;
+        String third = activity.messages.get(2).text;
+        tap(row(activity.recycler, 2).findViewById(R.id.copyButton));
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(third, clipboard.getPrimaryClip().getItemAt(0).getText());
+        tap(row(activity.recycler, 2).findViewById(R.id.shareButton));
+        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(third, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        tap(row(activity.recycler, 2).findViewById(R.id.saveButton));
+        tap(row(activity.recycler, 0).findViewById(R.id.saveButton));
+        List<String> saved = savedTexts(context);
+        assertEquals(2, saved.size());
+        assertTrue(saved.contains(third));
+        assertTrue(saved.contains(first));
     }
 
     @Test
